The Pelican cannon can get stuck on a target it is unable to shoot. Targets are picked by line of sight from the turret's mount, but the opening round of a burst needs a clear line from the muzzle. When cover blocks only the muzzle, the cannon drops the target, picks the same one again and never fires, even if another hostile is open to it. It also ignores targets that only the muzzle can reach. Target selection and re-checks should agree with the line the opening round needs. Lead, arc, range and burst timing should stay as they are.

The scan and the shot ask two different questions about the same target. In the scan, both the re-check of the current target and the search through `candidates` call `canSee(world, mount, it.boundingBox.center)`, so the ray starts at the yaw pivot. When a burst is about to start, the check is `canSee(world, muzzle, targetPoint ?: shotAim)`, and that ray starts at the tip of the barrel.

These two points are not the same. The cannon frame translates by `YAW_PIVOT`, rotates by the yaw, translates by `PITCH_OFFSET`, rotates by the pitch, and only then is `MUZZLE_OFFSET` applied. The two rays meet at the target but start apart, so a block edge that grazes one of them can miss the other. That is most likely with low cover close to the line, for instance when the aircraft stands on the ground.

The failure branch turns this disagreement into a loop. A blocked opening round sets `target` to null and calls `finishBurst()`, and the comment there promises that the next scan picks a fresh target. Nothing ensures that. The next scan sorts by distance to the mount, casts from the mount again, and takes the first candidate that passes, which in an unchanged scene is the entity that was just dropped.

Concrete numbers make it clear. Suppose the mount is at (0, 11.28, 0), the muzzle of the aimed gun is at (0, 11.01, 1.44), and a motionless hostile has its centre at (0, 10.98, 21.44). A full block with its top at y = 11 covers z from 15 to 16. The mount's ray is still at about y = 11.06 when it reaches z = 16, so it clears the block. The muzzle's ray is already at about y = 10.99 at z = 15, so it hits.

Under the present lines, a scan at tick 1000 accepts that hostile and sets `lockAt` to 1030, because `AIM_TICKS` is 30. The opening round is then refused by the muzzle check and the target is dropped. The following scan accepts the same hostile and starts another 30-tick wait. A second hostile slightly farther away, fully in the open, never gets its turn. With the new lines the scan at tick 1000 casts from (0, 11.01, 1.44), rejects the first hostile and moves on to the second.

The opposite mismatch exists as well. If an obstacle cuts the mount's ray but not the muzzle's, the entity is never selected, although the opening round would have passed its own check. Moving the scan's ray to the muzzle settles both cases, because the round leaves from the muzzle and the mount's view has no bearing on whether it gets through.

The obvious shortcut is to remember the entity whose shot was blocked and skip it for a while. I decide against it. It needs another field and an arbitrary expiry, it still spends a full lock delay on a hopeless target before learning anything, and it does nothing for targets that only the muzzle can reach. Loosening the check on the opening round would be worse, since the cannon would then fire into the cover.

During a scan the barrel usually points somewhere else, so its current muzzle position is the wrong start for the ray. What I need is the position the muzzle will have once the gun has turned onto the candidate. `aim` already gives the yaw and pitch for any world point, and the transform chain gives the muzzle for any pair of angles. I move that chain into `gunFrame`, and both the firing code and the scan use it, so the two muzzle positions cannot drift apart later.

The gun does not turn toward the target's centre, though. It turns toward the lead point, while the sight check of the opening round runs from that pose to the centre. If the scan posed the gun at the centre, a moving target could still pass the scan and fail at the shot. So the lead calculation moves into `leadPoint`, which `tick` and the scan share, and `hasClearShot` poses the gun at the lead point and casts to the centre, just as the opening round does.

The lead itself must not change. At a distance of 102.1 blocks and a `MUZZLE_SPEED` of 51.05 the flight time is 2 ticks, so a relative velocity of 0.5 on x shifts the aim by 1 block, both in the present expression and in `leadPoint`. The fallback to the plain centre when the shifted point leaves the arc is kept too. `tick` still computes a lead only when `targetPoint` is non-null, meaning the centre is inside the arc.

The angles passed to `gunFrame` from the scan should always be ones the gun can reach. For the current target, `firingArc` on the centre is evaluated before `hasClearShot`, and the `&&` keeps that order. New candidates have probably been through the same arc test in `isCandidate`. Given a centre inside the arc, `leadPoint` returns either a shifted point that is also inside or the centre itself, so I see no need to clamp the angles again.

The cost stays about where it is. The search still takes the nearest `MAX_LOS_CHECKS` candidates and casts at most one ray for each, and the re-check casts one. What is added is a matrix copy and a few transforms per checked entity, which is small next to a ray that may cross many blocks. The distance sort and the range test keep using the mount, because they are about reach and not about cover.

A blocked opening round can still happen, because the target, the aircraft or the blocks may move between the scan and the shot. The branch that drops the target therefore stays, and only its comment needs correcting: the next scan now applies the same muzzle test, so it passes the target over for as long as the shot stays blocked. The class comment also has to say that the clear line is measured from the muzzle. The caller runs `cannon.tick(server, now, deltaMovement)`, and that signature does not change.

A test should pin down the example above: with the low block in place and a second hostile in the open, the cannon fires at the second one, and with only the first hostile present it never fires. A mirrored case, where the mount's ray is blocked and the muzzle's is clear, should end in a burst. I would add a moving target whose lead pose is blocked while the pose toward its centre is not, because that is the case that breaks if the scan ever stops using the lead point.

@@ -29,7 +29,8 @@
 
 /** Automated cannon turret on the Pelican. Fires bursts of [BURST_ROUNDS] rounds, one every [SHOT_INTERVAL_TICKS]
  *  ticks, at hostile targets within [RANGE] that lie inside a [YAW_LIMIT]° bearing and 0..[PITCH_LIMIT]° elevation
- *  arc and are in line of sight. Targets are re-checked every [SEARCH_TICKS] ticks. */
+ *  arc and have a block-clear line from the muzzle once the gun is turned onto them. Targets are re-checked every
+ *  [SEARCH_TICKS] ticks. */
 class PelicanCannon(private val aircraft: PelicanDeliveryEntity) {
     private var yaw = 0f
     private var pitch = 0f
@@ -78,11 +79,14 @@
         }
         if (roundsRemaining == 0 && now >= scanAt) {
             scanAt = now + SEARCH_TICKS
-            // Keeps the current target only if it still passes the hostility, arc and sight
-            // checks; otherwise it runs a full search.
+            // Keeps the current target only if it still passes the hostility, arc and clear-shot
+            // checks; otherwise it runs a full search. The shot is judged from where the muzzle
+            // will be, not from the mount, so the scan agrees with the check before a burst.
             target =
                 target?.takeIf {
-                    allowed(owner, it) && firingArc(inverse, it.boundingBox.center) && canSee(world, mount, it.boundingBox.center)
+                    allowed(owner, it) &&
+                        firingArc(inverse, it.boundingBox.center) &&
+                        hasClearShot(world, frame, inverse, mount, it, displacement)
                 }
             if (target == null) {
                 val candidates =
@@ -100,7 +104,7 @@
                     candidates
                         .sortedBy { it.distanceToSqr(mount) }
                         .take(MAX_LOS_CHECKS)
-                        .firstOrNull { canSee(world, mount, it.boundingBox.center) }
+                        .firstOrNull { hasClearShot(world, frame, inverse, mount, it, displacement) }
                 // Set after every search, even an empty one, so a newly chosen target waits 30
                 // ticks before its first burst.
                 lockAt = now + AIM_TICKS
@@ -109,17 +113,10 @@
 
         val currentTarget = target
         val targetPoint = currentTarget?.boundingBox?.center?.takeIf { firingArc(inverse, it) }
-        // Flight time is estimated as distance over MUZZLE_SPEED, for example 102.1 blocks giving
-        // 2 ticks. A relative velocity of 0.5 on x then shifts the aim 1 block; if the shifted
-        // point leaves the arc, the plain centre is used.
+        // Null without a target or while its centre is outside the arc.
         val lead =
             if (currentTarget != null && targetPoint != null) {
-                targetPoint
-                    .add(
-                        currentTarget.deltaMovement
-                            .subtract(displacement)
-                            .scale(mount.distanceTo(targetPoint) / MUZZLE_SPEED),
-                    ).takeIf { firingArc(inverse, it) } ?: targetPoint
+                leadPoint(inverse, mount, currentTarget, displacement)
             } else {
                 null
             }
@@ -146,10 +143,7 @@
         val shotAim = lead ?: burstAim ?: return
 
         // Rebuild the rotated parts from the current angles so the round leaves from the muzzle.
-        val cannonFrame =
-            Matrix4d(frame).translate(YAW_PIVOT).rotateY(-yaw * Mth.DEG_TO_RAD.toDouble()).translate(PITCH_OFFSET).rotateX(
-                pitch * Mth.DEG_TO_RAD.toDouble(),
-            )
+        val cannonFrame = gunFrame(frame, yaw, pitch)
         val muzzle = worldPoint(cannonFrame, MUZZLE_OFFSET)
         // Mid-burst, only chunk loading is checked, while the first round needs a block-clear line
         // from the muzzle.
@@ -160,7 +154,8 @@
                 canSee(world, muzzle, targetPoint ?: shotAim)
             }
         if (!lineClear) {
-            // Blocked shot: drop the target and the rest of the burst; the next scan picks a fresh target.
+            // Blocked shot: drop the target and the rest of the burst. The next scan applies the same
+            // muzzle test, so it passes this target over for as long as the shot stays blocked.
             target = null
             finishBurst()
             return
@@ -217,6 +212,47 @@
     }
 
     /**
+     * Point to aim at so that a round meets [entity], whose centre must lie inside the firing arc.
+     */
+    private fun leadPoint(inverse: Matrix4d, mount: Vec3, entity: LivingEntity, displacement: Vec3): Vec3 {
+        val center = entity.boundingBox.center
+        // Flight time is estimated as distance over MUZZLE_SPEED, for example 102.1 blocks giving
+        // 2 ticks. A relative velocity of 0.5 on x then shifts the aim 1 block; if the shifted
+        // point leaves the arc, the plain centre is used.
+        return center
+            .add(
+                entity.deltaMovement
+                    .subtract(displacement)
+                    .scale(mount.distanceTo(center) / MUZZLE_SPEED),
+            ).takeIf { firingArc(inverse, it) } ?: center
+    }
+
+    /** World transform of the barrel when the gun is turned to [yaw] and [pitch] degrees. */
+    private fun gunFrame(frame: Matrix4d, yaw: Float, pitch: Float): Matrix4d =
+        Matrix4d(frame)
+            .translate(YAW_PIVOT)
+            .rotateY(-yaw * Mth.DEG_TO_RAD.toDouble())
+            .translate(PITCH_OFFSET)
+            .rotateX(pitch * Mth.DEG_TO_RAD.toDouble())
+
+    /**
+     * Whether the gun, once turned onto the lead point of [entity], has a block-clear line from its
+     * muzzle to the entity's centre. The first round of a burst has to pass the same test.
+     */
+    private fun hasClearShot(
+        world: ServerLevel,
+        frame: Matrix4d,
+        inverse: Matrix4d,
+        mount: Vec3,
+        entity: LivingEntity,
+        displacement: Vec3,
+    ): Boolean {
+        val (aimYaw, aimPitch) = aim(inverse, leadPoint(inverse, mount, entity, displacement))
+        val muzzle = worldPoint(gunFrame(frame, aimYaw, aimPitch), MUZZLE_OFFSET)
+        return canSee(world, muzzle, entity.boundingBox.center)
+    }
+
+    /**
      * The load check comes first and short-circuits, so clip is never run across unloaded chunks;
      * only block colliders stop the ray, and fluids do not.
      */
